The foot view lets the user drag the marker around, but the screen hosting it has no way to learn where the marker ends up. It can only read the public pivot fields at some later, arbitrary moment. Hosts need to be told as the marker moves, including when the finger lifts, so they can show or save the chosen spot. Views without such a host must behave as they do today.

Today `onTouchEvent` copies the touch coordinates into `pivotX` and `pivotY`, calls `invalidate()` and returns true for every action, so the whole gesture stays with this view. Those two fields are the only record of where the user placed the marker. Nothing announces a change. An activity that wants to react, for example to show the position or save it once the drag ends, would have to poll the fields or hook its own touch listener onto the view and repeat the same coordinate logic. The view already knows the moment the pivot moves, so it is the natural place to report it.

I will add a small callback interface nested in the class, with a field and a setter to register it. `onTouchEvent` then calls it with the new pivot and the masked action from `event.getActionMasked()`. Passing the action matters. Because every action is consumed, the host gets a stream of DOWN, MOVE and UP events, and it can tell a drag still in progress from the final placement on UP without tracking the gesture itself. I considered making the host read `pivotX` and `pivotY` inside a generic view listener. That would tie it to the order in which the view's own handler runs, and it would still leave the host with no clear signal. A dedicated callback that is fired right after the fields change avoids both problems.

The callback goes after `invalidate()`. That call only schedules the redraw, so the listener sees the updated fields before `onDraw` runs. If a listener nudges `pivotX`/`pivotY` (for instance to snap them), the pending draw picks up the adjusted values. The reported point is the pivot itself, the touch location. It is not where the flipped rectangle or circle appears on screen, and I say so in the interface comment so that hosts do not expect drawn coordinates. With no listener registered, the null check skips the call. Passing null to the setter detaches a listener. The return value stays true, so gesture handling is unchanged.

For example, a tap at (300, 600) today sets pivotX to 300 and pivotY to 600 and requests a redraw, and the host learns nothing. After the change, the same tap also calls the listener with (300, 600, ACTION_DOWN) and then (300, 600, ACTION_UP). A drag from there to (410, 720) produces MOVE callbacks along the way and ends with (410, 720, ACTION_UP). With no listener set, both cases behave exactly as before.

A test should check four things. A registered listener receives the exact coordinates from the event. The action passed is the masked action, so a pointer index does not leak into it. No callback happens when no listener is set. `onTouchEvent` still returns true in every case.

@@ -34,6 +34,23 @@
     public Paint strokePaint; // Paint object for drawing stroke
     public Paint clearPaint; // Paint object for clearing rectangle from canvas
     public int measuredWidth, measuredHeight;
+    public OnPivotChangeListener pivotChangeListener; // notified when a touch moves the pivot
+
+    /**
+     * Receives the pivot point each time a touch moves the marker. The coordinates are the touch
+     * location in view space, not where the flipped shapes end up on screen. The action is the
+     * masked MotionEvent action, so ACTION_UP marks the final placement of a drag.
+     */
+    public interface OnPivotChangeListener {
+        void onPivotChanged(float pivotX, float pivotY, int action);
+    }
+
+    /**
+     * Registers the listener told about pivot changes; pass null to stop notifications.
+     */
+    public void setOnPivotChangeListener(OnPivotChangeListener listener) {
+        pivotChangeListener = listener;
+    }
 
     public xray_Footview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +139,12 @@
         // Invalidate the view to trigger a redraw
         invalidate();
 
+        // Tell the host where the marker now sits; the redraw above is only scheduled, so a
+        // listener that adjusts the pivot is reflected in the next draw
+        if (pivotChangeListener != null) {
+            pivotChangeListener.onPivotChanged(pivotX, pivotY, event.getActionMasked());
+        }
+
         // Consuming every action keeps the whole gesture here, so the marker follows a drag, not
         // just a tap.
         return true;
